The dialog that asks the user to change the system notification setting does not follow the life of the screen. If the screen is recreated while the question is open, the question is lost unanswered. If the user changes the setting elsewhere and comes back, the stale question stays and demands an answer. Asking again while it is open leaves the first dialog behind the new one.

The open question should return after recreation with the same wording, disappear once the setting already matches it, never appear twice, and never outlive its screen. Both notification screens should get this.

The class shows a dialog when the system notification setting blocks what the user wants, and it keeps that dialog in mNotificationDialog. That field is the only trace of the question. Nothing remembers which of the two wordings is on screen, and nothing hands the question over when the activity is replaced by a new instance. A plain AlertDialog belongs to the window of the activity that opens it, so when that activity is destroyed the dialog goes too, and the platform complains about a leaked window if nobody has dismissed it.

Recreation is not exotic here. updateOrientation passes the activity to DeviceUtil.setOrientation, which can probably cause a configuration change itself, and the positive button sends the user out to the system settings page, where the process may be reclaimed. The question matters because its negative button calls togglePushNotification, presumably to put the switch back. If the dialog vanishes unanswered, that call never happens and the switch may be left claiming something the system does not allow.

The second weakness is staleness. The dialog is about one fact, whether the app may post notifications, and the user can change that fact without touching either button, for instance through the notification shade. On return the dialog still asks for something already done. Pressing the negative button at that point calls togglePushNotification, which would probably flip the switch away from the setting it now agrees with.

The third weakness is in showNotificationDialog. It assigns a newly built dialog to mNotificationDialog without looking at what the field already holds. Two calls in a row leave two dialogs on screen and a reference to only the second, so the first can no longer be closed from code. This matters more once I restore the question, because restoring a switch's checked state can fire its listener and open a dialog just before I open mine.

So I treat the question as a small piece of screen state. I add a field, mDialogSwitchVal, set beside the dialog, and one Bundle key. A single boolean is enough to save: the presence of the key says a question is open, and its value says which one. Two keys could contradict each other, and one cannot. The key holds only transient instance state, not a stored preference, so nothing persistent depends on its name.

Whether the question is still worth asking reduces to one comparison: the requested value differs from areNotificationsEnabled(). A request to enable makes sense while the setting is off, and a request to disable while it is on. I put that in a small helper because both the restore path and the resume path need it. It assumes that the dialog is opened only when request and setting disagree. That still has to be checked for the manage screen, which seeds its switch from areNotificationsEnabled() and so probably follows the same rule.

Take a user with notifications off who tries to turn them on, which means showNotificationDialog(true), and who then rotates the device. Today the new activity starts with mNotificationDialog null and no record of the question, so nothing is shown. With the new code onSaveInstanceState stores true under notification_dialog_switch_val, and onRestoreInstanceState reads it back. areNotificationsEnabled() is false, so true differs from false and the enabling message appears again.

Now take the same open dialog, with the user enabling notifications from the shade and returning without a recreation. Today the dialog is still there. With the new code onResume compares true with true, finds no difference and closes it. Neither button handler runs, which is right: the switch was moved to on, the setting is now on, and toggling would break that agreement. If the setting is still off, the comparison is true against false and the dialog stays.

Order matters in the callbacks. In onRestoreInstanceState I call super first, so the views regain their state before the question returns, and a dialog opened by a listener during that step is replaced instead of doubled. In onDestroy I close the dialog before super, while the window still exists. The platform saves instance state before destroying an activity it means to recreate, so closing in onDestroy does not lose the answer to whether a question was open.

A closed dialog needs care too. After a button press the AlertDialog dismisses itself, but mNotificationDialog may still refer to it, so a null check alone would record an answered question and ask it again after the next rotation. The helper therefore also asks isShowing(). I considered a dismiss listener that clears the field, but those listeners are delivered by message, so a late one from a replaced dialog could wipe the reference to its successor. Asking the dialog directly has no such timing.

A DialogFragment would survive recreation without a Bundle key. I decide against it because showNotificationDialog and hideNotificationDialog are a synchronous pair that the view interface probably promises, while fragment transactions may fail once state is saved. The button handlers would also need a route back to whichever activity is current, where the present lambdas simply use this. Declaring configuration changes in the manifest is no substitute either, since it does nothing for a reclaimed process and leaves the stale dialog alone.

Both AlertNotificationsActivity and ManageNotificationsActivity extend this class, so they gain the behaviour without changing. Their calls to setUI and areNotificationsEnabled keep their signatures. If either overrides one of the lifecycle callbacks it has to call super, which Android requires anyway. It is also worth checking that the manage switch saves its own checked state, because the negative button after a recreation toggles whatever position the switch has come back in.

Tests should pin down the four outcomes. Recreating with an open question brings back the same message, for true and for false. Recreating after a button press brings back nothing. Resuming with the setting matching the request closes the dialog and does not call togglePushNotification, while resuming with it still differing leaves the dialog up. Two calls to showNotificationDialog leave exactly one dialog showing, the later one, and destroying the activity leaves none.

@@ -4,9 +4,13 @@
  * check the system notification setting. When that setting blocks a change, it shows a dialog that
  * sends the user to the app's notification settings. Subclasses inflate their layout, obtain a
  * presenter, then call setUI, which ends with their setAdditionalUI hook.
+ *
+ * The dialog follows the life of the screen: an open one comes back after the activity is recreated,
+ * and it closes by itself once the system setting already matches what the user asked for.
  */
 package au.com.pelvitec.page.notification;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +35,12 @@
         implements AppNotificationListener, BaseNotificationsView
 {
 
+    /**
+     * Instance state key that is present only while the notification dialog is open. Its value is
+     * the switch value that the dialog was opened with.
+     */
+    private static final String STATE_DIALOG_SWITCH_VAL = "notification_dialog_switch_val";
+
     @Inject
     PushNotifications mPushNotification;
     @BindView(R.id.notifications_rcv)
@@ -38,6 +48,8 @@
     PRESENTER mPresenter;
     private SportNotificationsAdapter mSportNotificationAdapter;
     private AlertDialog mNotificationDialog;
+    // The switch value behind mNotificationDialog. It has no meaning while no dialog is open.
+    private boolean mDialogSwitchVal;
 
     /**
      * Must run after injection, because the adapter constructor reads the current sport topics
@@ -56,6 +68,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded, so a question that was already answered does not come
+        // back with the next recreation.
+        if (isNotificationDialogOpen())
+        {
+            outState.putBoolean(STATE_DIALOG_SWITCH_VAL, mDialogSwitchVal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        // The views regain their state first. A dialog opened by a switch listener during that step
+        // is replaced below, not doubled.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DIALOG_SWITCH_VAL))
+        {
+            return;
+        }
+
+        final boolean switchVal = savedInstanceState.getBoolean(STATE_DIALOG_SWITCH_VAL);
+        if (isSettingChangeNeeded(switchVal))
+        {
+            showNotificationDialog(switchVal);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user may have changed the system setting while away. The dialog then has nothing left
+        // to ask, and the switch already agrees with the setting, so neither button action runs.
+        if (isNotificationDialogOpen() && !isSettingChangeNeeded(mDialogSwitchVal))
+        {
+            hideNotificationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the window it belongs to. When the activity is being
+        // recreated, onSaveInstanceState has already recorded it.
+        hideNotificationDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A button press dismisses the dialog but leaves the field set, so a null check alone is not
+     * enough.
+     */
+    private boolean isNotificationDialogOpen()
+    {
+        return mNotificationDialog != null && mNotificationDialog.isShowing();
+    }
+
+    /**
+     * Tells whether the system setting still differs from what the user asked for. For example,
+     * switchVal true with notifications off returns true.
+     */
+    private boolean isSettingChangeNeeded(final boolean switchVal)
+    {
+        return switchVal != areNotificationsEnabled();
+    }
+
+    @Override
     public void updateOrientation(@NonNull final DeviceInfo deviceInfo)
     {
         DeviceUtil.setOrientation(this, deviceInfo);
@@ -77,6 +158,10 @@
             message = R.string.more_push_notification_dialog_message_to_disable;
         }
 
+        // A dialog that is still open gives way to the new one. Otherwise it would stay on screen
+        // with no reference left to close it.
+        hideNotificationDialog();
+        mDialogSwitchVal = switchVal;
         mNotificationDialog = builder
                 .setMessage(message)
                 .setPositiveButton(R.string.more_push_notification_positive_label, (dialogInterface, pos) -> DeviceUtil.openAppNotificationSettingsPage(this))
